On the media server settings screen, once a remembered player or a home source has been picked, there is no way back to the unset state. Both dialogs offer only the stored sources, so the user can switch between them but never undo the choice. Each dialog should also offer its unset state, show it as checked when it applies, and let the user return to it.

Both dialogs build their items purely from the names in `cachedSources`. The unset state exists only as a fallback string: `follow_default_remember` for the player and `set_media_home_empty` for the home source. Neither string is ever an item, so after one accepted choice the user can only replace it with another source. A related flaw is that an unset preference opens the dialog with nothing checked, because looking up the fallback text or id normally gives -1.

I want the unset state to be the first item of each list. A neutral button would also work, but it would act at once instead of going through accept and cancel, and it would not show that the unset state is the current one. As an item, it gets the radio mark, and cancel still discards the selection. The value I save for it is the same fallback string that the dialogs already use when nothing is stored, so these reads give the same result for a reset preference as for one that was never set. Other readers of the two keys probably use the same fallbacks, but that still has to be checked.

Take two sources, "Living" with id "a1" and "Attic" with id "b2". For the player dialog, a stored "Attic" gives index 1 today and index 2 with the extra item, and accepting saves "Attic" in both cases. With nothing stored, the index is -1 today and becomes 0, the follow-default item. For the home dialog, a stored "b2" moves from index 1 to index 2, and an unset preference moves from -1 to 0. There I keep a list of ids parallel to the labels and search that. Adding 1 to the result of `indexOfFirst` would be shorter, but a stored id whose source no longer exists would then show up as unset. With the parallel list it still gives -1, so nothing is checked and accepting saves nothing.

The accept handler of the player dialog can stay as it is, since it stores and displays `actor[select]`, which is now the right text for index 0 as well. The home dialog needs its own branch for index 0, because its loop only matches real sources; the loop itself keeps its rule that the first source with the chosen name wins. One small difference is that accepting an untouched dialog in the unset state now writes the fallback text, where previously it wrote nothing. The fallback is a string resource, so if it is translated, text saved in one language will not match after a language switch; the dialog then checks nothing, and the user can pick the item again.

The comment on `cachedSources` says that a dialog index maps straight back to the list, which stops being true, so it has to describe the offset of one. Tests should pin down the checked index for an unset preference, a known source and a missing source, and that accepting the first item stores the fallback and updates the label. An empty `cachedSources` should still offer the unset item.

@@ -25,8 +25,8 @@
 
     /**
      * Home sources loaded from the database in onInitViews. The remembered-player (code 15) and
-     * home-source (code 16) dialogs both build their item lists from the names here, in list
-     * order, so a dialog index maps straight back to an entry in this list.
+     * home-source (code 16) dialogs both list their unset state first and then the names here, in
+     * list order, so dialog index n stands for entry n - 1 in this list.
      */
     val cachedSources = ArrayList<VideoSource>()
     /**
@@ -239,14 +239,13 @@
                 }
 
                 15 -> {
-                    // Items are the cached source names in list order. indexOf on the remembered
-                    // name gives -1 when the name is absent, for example the follow-default text,
-                    // and that leaves no item checked.
-                    val actor = mediaService.cachedSources.map {
-                        it.name
-                    }.toTypedArray()
+                    // The follow-default text is the first item, so an earlier choice can be
+                    // undone; the cached source names follow in list order. indexOf gives -1 when
+                    // the remembered name is no longer listed, and that leaves no item checked.
+                    val followDefault = mediaService.getString(R.string.follow_default_remember)
+                    val actor = (listOf(followDefault) + mediaService.cachedSources.map { it.name }).toTypedArray()
                     var select = actor.indexOf(
-                        SpUtil.getInstance().getStringOrDefault(mediaService.applicationContext, "videoVersionRememberPlayer", mediaService.getString(R.string.follow_default_remember))
+                        SpUtil.getInstance().getStringOrDefault(mediaService.applicationContext, "videoVersionRememberPlayer", followDefault)
                     )
                     android.app.AlertDialog.Builder(mediaService, android.R.style.Theme_Material_Dialog_Alert).setTitle(mediaService.getString(R.string.video_add_plug))
                         .setSingleChoiceItems(actor, select) { _, index, ->
@@ -254,8 +253,9 @@
                         }.setNegativeButton(mediaService.getString(R.string.cancel), null)
                         .setPositiveButton(mediaService.getString(R.string.accept)) { _, _ ->
                             if (select >= 0) {
-                                // select stays -1 if the user accepts without picking, so nothing
-                                // is saved. Otherwise the chosen name is stored and shown.
+                                // select is still -1 if no item was checked or picked, so nothing
+                                // is saved. Otherwise the chosen text is stored and shown; the
+                                // follow-default text reads back like an unset preference.
                                 SpUtil.getInstance()
                                     .putStringOrDefault(mediaService, "videoVersionRememberPlayer", actor[select])
                                 mediaService.binding.versionRememberPlayerStatus.text = actor[select]
@@ -265,22 +265,28 @@
                 }
 
                 16 -> {
-                    val actor = mediaService.cachedSources.map {
-                        it.name
-                    }.toTypedArray()
+                    // The first item stands for no home source. Its text also serves as its id,
+                    // so ids and actor run parallel.
+                    val noHome = mediaService.getString(R.string.set_media_home_empty)
+                    val actor = (listOf(noHome) + mediaService.cachedSources.map { it.name }).toTypedArray()
+                    val ids = listOf(noHome) + mediaService.cachedSources.map { it.id }
                     // Uses the same fallback as onInitViews, so an unset preference is matched as
                     // that resource string.
-                    val wantDefault = SpUtil.getInstance().getStringOrDefault(mediaService.applicationContext, mediaService.getString(R.string.set_media_home), mediaService.getString(R.string.set_media_home_empty))
-                    // The stored value is a source id, so it is matched against source ids here.
-                    // The match below also saves the source id.
-                    var select = mediaService.cachedSources.indexOfFirst { it.id == wantDefault }
+                    val wantDefault = SpUtil.getInstance().getStringOrDefault(mediaService.applicationContext, mediaService.getString(R.string.set_media_home), noHome)
+                    // The stored value is a source id, so it is matched against ids here. An id
+                    // whose source is gone gives -1 and leaves no item checked.
+                    var select = ids.indexOf(wantDefault)
 
                     android.app.AlertDialog.Builder(mediaService, android.R.style.Theme_Material_Dialog_Alert).setTitle(mediaService.getString(R.string.media_builder))
                         .setSingleChoiceItems(actor, select) { _, index, ->
                             select = index
                         }.setNegativeButton(mediaService.getString(R.string.cancel), null)
                         .setPositiveButton(mediaService.getString(R.string.accept)) { _, _ ->
-                            if (select >= 0) for (i in mediaService.cachedSources)
+                            if (select == 0) {
+                                SpUtil.getInstance()
+                                    .putStringOrDefault(mediaService, mediaService.getString(R.string.set_media_home), noHome)
+                                mediaService.binding.mediaValue.text = noHome
+                            } else if (select > 0) for (i in mediaService.cachedSources)
                                 // On accept, the first cached source whose name equals the chosen
                                 // label is saved by id and shown with its backup text when
                                 // present. If two sources share a name, the earlier one in the
